When init is called again for another room and fails, the instance already reports the new room id but still holds the previous room's inav token, push URL and bypass room id. A failed init should leave none of these behind, so later calls cannot mix two rooms.

The room id has already changed by the time the service answers, and the comment beside mBroadcastId says as much: a failed init keeps the previous bypass room id. TOKEN and mPushUrl have the same weakness, because they too are assigned only in the code 200 branch. There is also a half-done case. TOKEN is set before pushUrl is read, so a reply without pushUrl throws after the new token is stored, and the caller is told of a failure while the token stays. A log string that does not parse does the same with all three values.

Take an instance initialised for room A with token "tA", push URL "pA" and bypass id "bA", then init for room B. If the service answers code 500, the present lines leave "tA", "pA" and "bA" beside room B; under the new lines all three are empty. If it answers 200 with inav_token "tB" and no pushUrl, the present lines leave "tB", "pA" and B's bypass id, while the new lines again leave all three empty. The business code calls init, enterRoom and broadcastRoom on one object, so such a mixture probably enters or broadcasts the wrong room.

I empty the three fields when init starts, which covers network failures and rejections without touching each failure path. On success I read the two required strings into locals and store everything only after setDataReport, the last step that can raise a JSONException, and still before onSuccess, so a caller that enters the room from that callback finds the values in place. Holding back the room id until success would be the other route, but the failure event and getChannelId probably rely on the new id at once. Clearing in the catch block as well would also work, but it would store values only to take them back.

The cost is that the old values are gone while a repeated init is pending, and stay gone if it fails, even for the same room. The caller then has to init successfully before using the token or the bypass again. Granted permissions still accumulate as their comment describes; I leave that alone, since it is a separate rule. A test should pin down a rejection, a missing pushUrl and a network failure after a good init, each ending with an empty getToken, and a success where the token is readable inside onSuccess. A null transferId must still end up as a null bypass id after success.

@@ -354,6 +354,11 @@
             mRole = ROLE_HOST;
         }
         mAccessToken = accesstoken;
+        // Values of an earlier init belong to the previous room. They are dropped here and set
+        // again only on success, so a failed init leaves all three empty.
+        TOKEN = "";
+        mBroadcastId = "";
+        mPushUrl = "";
         // The request sends the original mode and role arguments, not the normalised mMode and
         // mRole, so a null mode is sent as null.
         VHInteractiveApi.getRoomInfo(mRoomId, mAccessToken, transferId, mode, role, new Callback() {
@@ -389,15 +394,11 @@
                             // branch, which reports -2.
                             final int code = json.getInt("code");
                             if (code == 200) {
-                                // mBroadcastId changes only on success, so a failed init keeps the
-                                // previous bypass room id while mRoomId has already changed.
-                                mBroadcastId = transferId;
                                 JSONObject data = json.getJSONObject("data");
-                                // inav_token and pushUrl are required. If pushUrl is missing, the
-                                // exception arrives after TOKEN has been set, yet the caller still
-                                // gets onFailure.
-                                TOKEN = data.getString("inav_token");
-                                mPushUrl = data.getString("pushUrl");
+                                // inav_token and pushUrl are required. They are only read here and
+                                // are stored below, after the last step that can throw.
+                                String token = data.getString("inav_token");
+                                String pushUrl = data.getString("pushUrl");
                                 JSONObject log_info = data.optJSONObject("log_info");
                                 JSONArray permission = data.optJSONArray("permission");
                                 // Granted permissions are added to the existing set and never
@@ -414,9 +415,12 @@
                                     LogInfo.getInstance().initBaseData(log_info);
                                 }
                                 // LogInfo's string form is parsed back into JSON. If it is not
-                                // valid JSON, init reports -2 even though the token, push URL and
-                                // permissions are already stored.
+                                // valid JSON, init reports -2 and only the permissions are already
+                                // stored.
                                 setDataReport(new JSONObject(LogInfo.getInstance().toString()));
+                                TOKEN = token;
+                                mBroadcastId = transferId;
+                                mPushUrl = pushUrl;
                                 if (initCallback != null) {
                                     initCallback.onSuccess();
                                 }
